In picture mode the bitmap is always drawn at its own pixel size from the top-left corner, and the shader tiles it. A small avatar in a larger view shows several repeated copies inside the oval. A large photo shows only its top-left corner. Callers pass bitmaps of whatever size they have, so this happens easily.

Add an opt-in setting so the picture is scaled to cover the whole oval and centred. The shorter side should fill the view and the overflow should be cropped evenly. Views that do not turn it on must look exactly as they do today.

In picture mode, drawItems gives the shape drawable an OvalShape bounded by the measured width and height. Its paint carries a BitmapShader built in setPicture with Shader.TileMode.REPEAT on both axes. No local matrix is ever set on that shader, so it maps bitmap pixels one to one starting at the view origin. The existing comment already says this: the bitmap keeps its own size and repeats if the view is larger. The oval is only a clip over that tiled texture. Nothing in the class relates the bitmap's dimensions to the view's.

Two examples show the effect. A 50x50 bitmap in a 100x100 view fills the oval with a 2x2 grid of the same image. A 200x100 bitmap in a 100x100 view shows only its left half, pinned to the top-left, with the subject probably off-centre. The bitmaps come from many places (network responses, thumbnails, the default drawable resource), so their sizes are unlikely to match the view.

I want an option that computes a centre-crop transform and applies it through the shader's local matrix. The scale is the larger of mMeasuredWidth / bitmapWidth and mMeasuredHeight / bitmapHeight. That way both dimensions at least cover the view. The scaled image is then translated by half of the leftover space on each axis, which is zero or negative, so it sits centred. With the option on, the 50x50 case scales by 2 with no translation and fills the oval with one copy. The 200x100 case scales by max(0.5, 1) = 1 and shifts left by (100 − 200) / 2 = −50, so the middle 100x100 of the photo shows. Because the scaled image always covers the bounds, the REPEAT tile mode never comes into play in this mode. I can leave setPicture's shader construction alone.

The alternative of scaling the bitmap itself with a new scaled copy in setPicture is worse here. The measured size is often still 0 when setPicture runs, which its own comment warns about. It would also allocate a fresh bitmap per call and complicate the mOwnsBitmap / recycle bookkeeping in clear. Doing it at draw time with a matrix uses the current measured values, allocates nothing, and follows size changes automatically. For the same reason I keep one Matrix field and reset it on every draw rather than creating one per frame. Shader.setLocalMatrix copies the values, so reusing it is safe.

The option defaults to off. When it is off, the helper still runs but only resets the matrix to identity and sets that. This is exactly the current one-to-one mapping, so existing screens do not change. Setting identity explicitly matters: a view that toggles the option off again must drop a previously applied scale rather than keep it. The setter only stores the flag and takes effect on the next draw. That matches setBgColor and setPicture, which also do not request a redraw themselves.

For edge cases, I guard against zero bitmap dimensions and zero measured size. Before the first measure pass mMeasuredWidth is 0, and the scale would collapse to 0 and make the picture vanish. In those cases the identity matrix is used instead. mBS is always non-null in that branch. Either mBitmapImage was already set through setPicture, which builds mBS, or the null check just above calls setPicture with the default photo. Color mode never touches the shader, so the circle drawing is unaffected.

Beyond the new field, matrix and setter, I need a Matrix import and a small helper called from drawItems after the bounds are set. The drawItems comment about the bitmap keeping its own size has to be rewritten so it stays true with the option on.

A test should pin down three things. With the option off the shader's local matrix is identity. With it on, a 50x50 bitmap in a 100x100 view gets scale 2 and translation (0, 0), and a 200x100 bitmap gets scale 1 and translation (−50, 0). Switching the option back off restores identity, and a zero measured size never yields a zero scale.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -32,6 +33,12 @@
 	 * bitmaps this view created and leaves the caller's bitmap alone.
 	 */
 	private boolean mOwnsBitmap;
+	/**
+	 * When true the picture is scaled so it covers the whole oval and is centred, instead of being
+	 * drawn at its own size from the top-left corner.
+	 */
+	private boolean mScalePicture;
+	private final Matrix mShaderMatrix = new Matrix();
 	private Mode mMode = Mode.PICTURE;
 
 	private int mDefaultPhotoRes = R.drawable.friends_list_people_defalt_ic;
@@ -62,6 +69,15 @@
 
 	public void setDefaultPhotoRes(int drawableImageRes) {
 		mDefaultPhotoRes = drawableImageRes;
+	}
+
+	/**
+	 * Chooses whether picture mode scales the bitmap to cover the oval, cropping the overflow evenly.
+	 * Off by default, which keeps the bitmap at its own size, tiled from the top-left corner. Takes
+	 * effect on the next draw.
+	 */
+	public void setScalePicture(boolean scale) {
+		mScalePicture = scale;
 	}
 
 	public void setPicture(Bitmap picture) {
@@ -104,12 +120,29 @@
 			mSD.setShape(new OvalShape());
 			mSD.setBounds( 0, 0, mMeasuredWidth, mMeasuredHeight);
 			r.set(0,0,mMeasuredWidth, mMeasuredHeight);
-			// The background oval is painted first and the shape drawable goes on top. Its
-			// repeat-tiled shader starts at the origin, so the bitmap keeps its own size and
-			// repeats if the view is larger.
+			updateShaderMatrix();
+			// The background oval is painted first and the shape drawable goes on top. Unless
+			// scaling is on, its repeat-tiled shader starts at the origin, so the bitmap keeps its
+			// own size and repeats if the view is larger.
 			canvas.drawOval(r, mGBPaint);
 			mSD.draw(canvas);
 		}
+	}
+
+	private void updateShaderMatrix() {
+		mShaderMatrix.reset();
+		if (mScalePicture && mBitmapImage != null) {
+			int bw = mBitmapImage.getWidth();
+			int bh = mBitmapImage.getHeight();
+			if (bw > 0 && bh > 0 && mMeasuredWidth > 0 && mMeasuredHeight > 0) {
+				// Scale so both sides cover the view, then centre the overflow.
+				float scale = Math.max((float) mMeasuredWidth / bw, (float) mMeasuredHeight / bh);
+				mShaderMatrix.setScale(scale, scale);
+				mShaderMatrix.postTranslate((mMeasuredWidth - bw * scale) / 2f,
+						(mMeasuredHeight - bh * scale) / 2f);
+			}
+		}
+		mBS.setLocalMatrix(mShaderMatrix);
 	}
 
 	public Bitmap getDefaultPhoto() {
